When the controller reports an error, the callback stub reads the bundle that comes with the error code and throws it away, so a callback can only ever see the bare number. Callbacks that want the detail the sender attaches should be able to receive it. Existing callbacks that only handle the code must keep working unchanged.

Transaction code 2 in `dispatchTransaction` reads an int error code, then reads a typed `Bundle` with `ParcelHelper.readTypedObject` and drops the result. The comment there says so directly: the bundle is read only to consume it, and `onError` receives just the code. The sender clearly packs extra information next to the code, but nothing past the stub can ever reach it. Every other case hands its bundle on to the handler: `onConnected`, `onConfigureCapture` and `onStopCapture` all get theirs. The error path is the only one that loses data.

The obvious fix would be to widen `onError` to take the bundle. `onError` belongs to `IDekuServiceControllerCallback`, though, which is defined elsewhere. `ControllerCallback` extends this stub and implements `onError(int)` today, so changing that signature would break it. Instead I give the stub a protected, non-final hook that takes both the code and the bundle. Its default body just calls `onError(errorCode)`, and case 2 calls the hook instead of `onError`. A subclass that cares about the details overrides the hook. `ControllerCallback`, which does not override it, sees exactly the same `onError` call as now. The wire handling does not change: the int and the bundle are read in the same order as before, and `enforceNoDataAvail` still runs after both reads and before any dispatch. So the protocol with the sender is untouched.

The bundle can be absent. `readTypedObject` probably returns null when the sender writes a null marker, and the stub passes that on as is. The hook's documentation has to say the argument may be null, so overriders check it. I also rewrite the comment in case 2, because it would become false: the bundle is no longer only consumed. Since the hook is called from the binder dispatch, an override runs on whatever thread that dispatch runs on, the same as `onError` does today. No other callers need to change.

As an example, say the sender writes code 7 and a bundle holding a string under "reason". Today `onError(7)` runs and the bundle is gone. After the change, the hook runs with 7 and that bundle. In `ControllerCallback` the default body still ends in `onError(7)`, so its behaviour is identical. A subclass that overrides the hook can read "reason". If the sender writes code 3 with a null bundle, the hook gets 3 and null, and the default again calls `onError(3)`.

A test should build a parcel with an int and a bundle, run it through a stub subclass that overrides the hook, and check that both values arrive. A second test should use a subclass that overrides only `onError` and check that it still gets the code. A third should send a null bundle and check that the hook receives null without failing.

@@ -46,10 +46,11 @@
         return true;
       case 2:
         int errorCode = parcel.readInt();
-        // The error bundle is read only to consume it. onError receives just the code.
-        ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+        // The error bundle travels with the code. It is handed to onErrorWithExtras, whose
+        // default forwards only the code to onError.
+        Bundle errorBundle = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
         ParcelHelper.enforceNoDataAvail(parcel);
-        onError(errorCode);
+        onErrorWithExtras(errorCode, errorBundle);
         return true;
       case 3:
         Bundle configureBundle = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
@@ -65,4 +66,18 @@
     // An unknown code returns false, which leaves the transaction unhandled here.
     return false;
   }
+
+  /**
+   * Receives an error reported by the controller together with the extras the sender attached.
+   *
+   * <p>The default implementation ignores the extras and calls {@link #onError(int)}, so
+   * callbacks that only handle the code need not override this. Override it to inspect the
+   * details that accompany the error.
+   *
+   * @param errorCode the error code sent by the controller
+   * @param extras the bundle sent with the error, or {@code null} if none was sent
+   */
+  protected void onErrorWithExtras(int errorCode, Bundle extras) {
+    onError(errorCode);
+  }
 }
